Face detection for a photo in a tagging view can run on the wrong picture. The image data object keeps the photo it was built with, but takes the bitmap from the view whenever detection runs. If the view has moved on to another photo by then, or does so while the bitmap loads, the other photo's faces are filed under the first photo's id. Detection should only use a bitmap while the view still shows the original photo, and should otherwise fail rather than report no faces. Setting face boxes should still update the models, but leave a view showing another photo alone.

The class holds two things that can drift apart. The photo field is read from the view once, in the constructor, and its comment already says it keeps referring to the first photo if the view later shows another. The photoView field is a live object, and detectFaces asks it for a bitmap at the moment detection runs. Nothing compares the two, so the bitmap and the id passed to the manager can describe different photos.

Take a view that shows a photo with id 41 when the object is built, and then gets a photo with id 42. With the present lines, getCachedBitmap returns whatever the view has cached now, most likely the picture for 42, and the manager is called with that bitmap and the id 41. The faces found in one picture are then attributed to another. No exception marks the mistake, and the boxes that come back look entirely valid.

The second path has the same fault with a longer window. When nothing is cached, detection is chained onto the future from getBitmap, and the function passed to transformAsync calls the manager with the loaded bitmap and the original id. The view can change its photo at any time between the request and the callback. A check made only at the start of detectFaces would miss that, so the question has to be asked again once the bitmap arrives.

This is a plausible situation and not just a theoretical one. The gallery fragment creates these objects and adds them to its faceRecImageData collection, so they are meant to be worked through by something else, probably a while after they are built. A gallery also probably reuses its views as the user swipes, though I still have to check how it does that.

I want one private question, whether the view still shows this object's photo, and I want every use of the view after construction to depend on it. That covers the start of detectFaces, the moment after a load, and the refresh at the end of setFaceBoxes. Keeping the answer in a single method means the three places cannot come to disagree about what counts as the same photo.

For the comparison I prefer ids to object identity. The id is what the manager receives, so it is the thing that must match the bitmap. If the view is given a fresh LocalPhoto object for the same picture, identity would refuse a detection that works today, while an id comparison lets it through. I use Guava's Objects.equal for this, which compares by value whether the id is a primitive or a boxed number, and Guava is already a dependency here.

The view may also hold nothing by then, or a photo of another kind. The constructor casts with LocalPhoto and accepts a ClassCastException for a wrong type, but that is no way to answer a yes or no question later on. An instanceof test deals with both cases: null and any photo that is not a LocalPhoto simply count as not being shown.

Then there is the question of what detectFaces returns when the view has moved on. An empty list is tempting because it is quiet, but it reads as a photo that was examined and has no faces, and a caller could reasonably store that. A failed future says that no examination took place. It is also an outcome callers already have to cope with, since a failed bitmap load fails the returned future today. I use an IllegalStateException whose message carries the photo id and says at which point the view was lost.

I considered decoding the bitmap from the photo's own file, which would make detection independent of the view. That brings in sampling size, orientation and the thread the decoding runs on, and the boxes might not line up with what the view draws. Requesting the bitmap in the constructor is another option, but it would start loads for objects that may never be asked to detect anything and hold on to pictures for longer. Checking the view is smaller and keeps loading where it is.

With the new lines, the first example ends before any bitmap is requested: the view shows 42, the object stands for 41, and the future fails with "View stopped showing photo 41 before its bitmap was requested". If the view shows 41 at the start with nothing cached and moves to 42 during the load, the second check gives "View stopped showing photo 41 while its bitmap was loading". If it shows 41 throughout, the manager gets the same bitmap and id as before on either path.

The check after loading is deliberately cautious. The future may well deliver the right picture for 41 even though the view has since moved to 42, and that picture would then be thrown away. From here there is no way to tell which photo a loaded bitmap belongs to, and a missed detection can be tried again while a wrong attribution cannot easily be noticed. A view that goes to 42 and back to 41 before the load ends passes the check, which I accept.

In setFaceBoxes the writes to the photo and to the PhotoItem's photo stay as they are, because the boxes belong to those models whatever is on screen. Only the refresh becomes conditional. A view that now shows 42 has no use for new boxes on 41, so asking it to redraw is wasted work. When the view is given 41 again it presumably reads the boxes from the photo, which is worth confirming in the view itself.

The callback runs on whichever thread completes the bitmap future, so the second check may call getPhoto away from the main thread. That is probably a plain getter, but I should check that it has no thread assertion. The raw AsyncFunction and the cast of its input stay as they are, since tightening those types depends on the signature of getBitmap and has nothing to do with this problem. The class comment and the field comments also need to state the new rule, because the present text promises an unconditional refresh.

Tests should use a mocked view whose photo can be swapped. One case swaps before detectFaces and expects a failed future, no call to the manager and no call to getBitmap. Another swaps between the request and the completion of a settable future, and again expects failure with the manager untouched. Further cases pin down that a different LocalPhoto object with the same id still gets its detection, that a null photo counts as moved on, and that setFaceBoxes updates the photo in every case but refreshes the view only while it shows that photo.

@@ -1,9 +1,11 @@
 /*
  * Adapts the LocalPhoto shown in a TaggablePhotoView to the FaceRecImageData interface used by
  * FaceRecManager. Most queries pass straight through to that photo. detectFaces feeds the view's
- * bitmap to the manager, and waits for the bitmap to load when none is cached. setFaceBoxes writes
- * new boxes to the photo and, when possible, to the optional PhotoItem's photo, then refreshes the
- * view. Tags added through addTag stay in this object's own list and are not written to the photo.
+ * bitmap to the manager, and waits for the bitmap to load when none is cached. If the view has moved
+ * on to another photo by then, its bitmap is not used and the detection fails instead. setFaceBoxes
+ * writes new boxes to the photo and, when possible, to the optional PhotoItem's photo, then
+ * refreshes the view if it still shows the photo. Tags added through addTag stay in this object's
+ * own list and are not written to the photo.
  */
 package com.facebook.photos.tagging;
 
@@ -17,6 +19,7 @@
 import com.facebook.photos.base.tagging.Tag;
 import com.facebook.photos.base.tagging.TaggablePhoto;
 import com.facebook.photos.tagging.ui.TaggablePhotoView;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -28,10 +31,15 @@
 public class PhotoViewFaceRecImageData implements FaceRecImageData {
   /**
    * Taken from the view once, at construction, so if the view later shows another photo this still
-   * refers to the first one.
+   * refers to the first one. Its id goes to the manager with every bitmap, so the bitmap has to be
+   * of this photo too.
    */
   final LocalPhoto photo;
   private final PhotoItem photoItem;
+  /**
+   * May be given another photo during this object's life, so after construction it is only used
+   * while isPhotoShown() holds.
+   */
   private final TaggablePhotoView photoView;
   private List<Tag> addedTags;
 
@@ -39,6 +47,10 @@
     this(photoView, null);
   }
 
+  /**
+   * The view must already show the photo that this object is to stand for. It may be reused for
+   * another photo later, but faces can only be detected while it shows this one.
+   */
   public PhotoViewFaceRecImageData(TaggablePhotoView photoView, PhotoItem photoItem) {
     this.photoView = photoView;
     // Throws ClassCastException if the view holds a photo that is not a LocalPhoto.
@@ -54,8 +66,17 @@
     return photo.isLocalPhoto();
   }
 
+  /**
+   * Detects the faces in this object's photo, using the bitmap of the view. The returned future
+   * fails with an IllegalStateException if the view shows another photo, or none, when the bitmap
+   * is needed.
+   */
   @Override
   public final ListenableFuture<List<FaceBox>> detectFaces(final FaceRecManager manager) {
+    // Checked before asking for a bitmap, so a view that has moved on is not made to load one.
+    if (!isPhotoShown()) {
+      return photoNotShownFailure("before its bitmap was requested");
+    }
     // Using the cached bitmap avoids waiting on a load. Otherwise detection is chained onto the
     // view's bitmap future, so a failed load also fails the returned future.
     Bitmap cachedBitmap = photoView.getCachedBitmap();
@@ -65,13 +86,21 @@
     // No cached bitmap yet: run detection once the bitmap has loaded.
     return Futures.transformAsync(photoView.getBitmap(), new AsyncFunction() {
           public final ListenableFuture<List<FaceBox>> apply(Object input) {
-            return detectFacesInBitmap((Bitmap)input);
-          }
-
-          private ListenableFuture<List<FaceBox>> detectFacesInBitmap(Bitmap bitmap) {
-            return manager.detectFaces(bitmap, PhotoViewFaceRecImageData.this.photo.getId());
+            return detectFacesInLoadedBitmap(manager, (Bitmap) input);
           }
         });
+  }
+
+  /**
+   * Second half of detectFaces, for a bitmap that had to be loaded. The view is checked again here,
+   * since it can move on during the load and the bitmap does not tell which photo it is of.
+   */
+  private ListenableFuture<List<FaceBox>> detectFacesInLoadedBitmap(
+      FaceRecManager manager, Bitmap bitmap) {
+    if (!isPhotoShown()) {
+      return photoNotShownFailure("while its bitmap was loading");
+    }
+    return manager.detectFaces(bitmap, photo.getId());
   }
 
   @Override
@@ -97,8 +126,11 @@
     if ((photoItem != null) && ((photoItem.getPhoto() instanceof TaggablePhoto))) {
       ((TaggablePhoto) photoItem.getPhoto()).setFaceBoxes(facebooxes);
     }
-    // Refreshed only after both models are updated, so the view draws the new boxes.
-    this.photoView.refreshFaceBoxes();
+    // Refreshed only after both models are updated, so the view draws the new boxes. A view that has
+    // moved on to another photo has no use for them and is left alone.
+    if (isPhotoShown()) {
+      this.photoView.refreshFaceBoxes();
+    }
   }
 
   @Override
@@ -133,4 +165,26 @@
   public final PhotoItem getPhotoItem() {
     return photoItem;
   }
+
+  /**
+   * Whether the view still shows the photo this object was built for. Photos are compared by id, so
+   * another LocalPhoto object for the same photo counts as a match.
+   */
+  private boolean isPhotoShown() {
+    Object shownPhoto = photoView.getPhoto();
+    // By now the view may hold no photo, or one that is not a LocalPhoto.
+    if (!(shownPhoto instanceof LocalPhoto)) {
+      return false;
+    }
+    return Objects.equal(((LocalPhoto) shownPhoto).getId(), photo.getId());
+  }
+
+  /**
+   * The result of a detection given up because the view moved on. It is a failure and not an empty
+   * list, which would read as a photo without faces.
+   */
+  private ListenableFuture<List<FaceBox>> photoNotShownFailure(String when) {
+    return Futures.immediateFailedFuture(new IllegalStateException(
+        "View stopped showing photo " + photo.getId() + " " + when));
+  }
 }
